The attributes of a filter made with MNCSndFilter.Builder depend on the order of the calls. If setAttributesFromValue runs before setValue, the filter silently gets no attributes, and if the value is replaced afterwards, the attributes still describe the old one. The builder also shares its lists with the filter it returns, so using it again alters a finished filter. We want derived attributes to always match the value the filter ends up with, and a built filter's lists to be unaffected by later calls on the builder. Existing call sequences that set the value once, first, must give the same attributes.

The header comment already admits the first problem: setAttributesFromValue reads the value stored in the builder at the moment of the call, so setValue has to come first. Nothing enforces that. When value is still null, the safe call on split yields null, and setAttributes turns null into an empty list. The caller gets no exception, only a filter without attributes. Since buildSndFilter takes a block of setter calls that looks declarative, this is an easy mistake to make and a hard one to notice.

A concrete input shows it. With setAttributesFromValue(), then setValue("red,blue") and a title, the present code clears the attributes during the first call, stores the value during the second, and build returns value "red,blue" with an empty attribute list. Under the new code the first call only records the wish, and build splits "red,blue" into the items red and blue, each with count 0.

The same cause has a second effect. With setValue("a,b"), setAttributesFromValue() and then setValue("c"), the present code returns value "c" with attributes a and b, because the list is computed once and never revisited. Under the new code the attributes hold the single item c. This is a visible change for anyone who uses that sequence, but a method whose name says the attributes come from the value should not leave them describing a value the filter no longer has.

The second problem sits in build. It passes the builder's own mutable clusters and attributes lists straight into MNCSndFilter. If I build a filter from attributes holding one item and then call setAttributes(null) on the same builder, the clear call empties the list inside the filter I already hold. Passing a built filter's attributes back to the builder that made it is worse: the argument and the field are the same list, so clear empties both and addAll then has nothing to add.

Both problems come from work that happens at the wrong time, so I want build to be the only place where the filter's contents are settled. The setters record what the caller asks for, and build reads the final state, derives the attributes if asked to, and hands over lists that the builder does not keep. That makes one rule cover both cases, instead of separate repairs in individual setters.

The smaller alternative is to throw from setAttributesFromValue when value is null. That would make the wrong order loud, but it would keep the ordering rule, break a sequence that runs today, and do nothing about a value replaced later. Another option is to re-derive the attributes inside setValue. That also needs to remember whether derivation was requested, and it does the splitting again for every value that is set, so it carries the same state for less clarity.

The state I need is one boolean, attributesFromValue, which starts as false. setAttributesFromValue sets it to true, and setAttributes sets it back to false. The later of the two calls therefore decides, which matches today's behaviour, where each of them replaces what was in the list. I do not need to clear the explicit list when derivation is requested, because build ignores it while the flag is true, and the only way to turn the flag off is setAttributes, which clears the list itself.

In build I check title first and value second, with the same exception type and the same messages, so a builder missing both still reports "title is missing". Only after those checks do I derive anything, which means the parsing helper can take a non-null String and needs no safe calls. A builder that asks for derivation but never gets a value fails in build with "value is missing", exactly as it does now.

The parsing rule itself must not move. For "a,,b" the present mapNotNull drops the empty part and yields a and b with count 0. The new filter with isNotBlank followed by map gives the same two items in the same order. Parts are still not trimmed, so "a, b" keeps the leading space in its second item. Trimming might be nicer, but the text may be compared with values from elsewhere, and this task is about timing, so I leave it alone.

For the copies I use toMutableList rather than toList. Today the built filter holds a mutable list at runtime, although the property type is List, and some of the code that works with these filters is Java, where nothing stops a caller from modifying the returned list. toMutableList keeps that working, whereas toList can return a read-only instance for short lists. The copy is shallow, so explicitly supplied items are still shared between two filters built from one builder. Derived items are created anew on each build.

The callers that I know of read isClusterAttribute, isExpanded, selectedCount, clusters and attributes from finished filters, and none of those accessors changes. setAttributesFromValue still returns the Builder, so chained calls continue to compile. What remains to be checked is whether any code that fills a builder deliberately derives attributes from one value and then stores another. I think that is unlikely, because the current comments describe the value as the thing to set beforehand.

A test should build with setAttributesFromValue both before and after setValue("a,,b") and expect equal attribute lists. It should pin that a later setValue is reflected, and that the last of setAttributes and setAttributesFromValue wins in both orders. For the lists, it should build once, call setAttributes(null) and setClusters(null) on the same builder, and verify that the first filter still has its items. Feeding a built filter's attributes back into its builder should preserve them in both filters. The comments that state the old ordering rule have to change along with the code, otherwise they would warn about a restriction that no longer exists.

@@ -2,8 +2,9 @@
  * Models one parcelable search filter: a title and value with cluster and attribute item lists,
  * plus mutable UI state for expansion, update time and selection count. Instances come from
  * Builder, usually through buildSndFilter, whose block calls setters on a fresh builder before
- * build checks that title and value were set. setAttributesFromValue reads the value already
- * stored in the builder, so setValue must be called before it.
+ * build checks that title and value were set. The setters only record what is wanted; build puts
+ * the filter together. setAttributesFromValue may therefore be called before or after setValue,
+ * and the attributes always match the value that the filter is built with.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -40,22 +41,37 @@
         private var isExpanded = false
         private val clusters: MutableList<MNCSndFilterItem> = mutableListOf()
         private val attributes: MutableList<MNCSndFilterItem> = mutableListOf()
+        // True while the attributes are to come from the value. build then ignores the attributes
+        // list above, and setAttributes turns this off again.
+        private var attributesFromValue = false
 
         // Throws IllegalStateException if setTitle or setValue was never called; every other field
-        // falls back to its default, the lists to empty.
-        fun build() = MNCSndFilter(
-                title = title ?: throw IllegalStateException("title is missing"),
-                value = value ?: throw IllegalStateException("value is missing"),
-                isClusterAttribute = isClusterAttribute,
-                updateUiTime = updateUiTime,
-                selectedCount = selectedCount,
-                isExpanded = isExpanded,
-                clusters = clusters,
-                attributes = attributes
-        )
+        // falls back to its default, the lists to empty. The filter gets lists of its own, so the
+        // builder can be changed and built again without altering the lists of an earlier filter.
+        fun build(): MNCSndFilter {
+            val title = this.title ?: throw IllegalStateException("title is missing")
+            val value = this.value ?: throw IllegalStateException("value is missing")
+            val attributes = if (attributesFromValue) {
+                parseAttributes(value)
+            } else {
+                this.attributes.toMutableList()
+            }
+            return MNCSndFilter(
+                    title = title,
+                    value = value,
+                    isClusterAttribute = isClusterAttribute,
+                    updateUiTime = updateUiTime,
+                    selectedCount = selectedCount,
+                    isExpanded = isExpanded,
+                    clusters = clusters.toMutableList(),
+                    attributes = attributes
+            )
+        }
 
         fun setTitle(title: String) = apply { this.title = title }
 
+        // If setAttributesFromValue is in effect, the attributes follow the last value set here,
+        // whichever of the two is called first.
         fun setValue(value: String) = apply { this.value = value }
 
         fun setIsClusterAttribute(isClusterAttribute: Boolean) = apply { this.isClusterAttribute = isClusterAttribute }
@@ -71,17 +87,25 @@
             this.clusters.addAll(clusters ?: emptyList())
         }
 
+        // Also takes back an earlier setAttributesFromValue: the later of the two calls decides
+        // where the attributes come from.
         fun setAttributes(attributes: List<MNCSndFilterItem>?) = apply {
+            this.attributesFromValue = false
             this.attributes.clear()
             this.attributes.addAll(attributes ?: emptyList())
         }
 
-        // Each non-blank comma-separated part of the value becomes an attribute with a zero count
-        fun setAttributesFromValue(): Builder {
-            // With no value set, this clears the attributes. Example: value "a,,b" yields items a
-            // and b, each with count 0.
-            return this.setAttributes(value?.split(",")
-                    ?.mapNotNull { if (it.isNullOrBlank()) null else MNCSndFilterItem(it, 0) })
+        // Asks build to turn each non-blank comma-separated part of the value into an attribute
+        // with a zero count. This replaces attributes set earlier. build uses the value that the
+        // builder holds at that point, so setValue may come before or after this call.
+        fun setAttributesFromValue() = apply { this.attributesFromValue = true }
+
+        // Example: value "a,,b" yields items a and b, each with count 0. The items are created
+        // anew on every call, so two filters from one builder do not share them.
+        private fun parseAttributes(value: String): List<MNCSndFilterItem> {
+            return value.split(",")
+                    .filter { it.isNotBlank() }
+                    .map { MNCSndFilterItem(it, 0) }
         }
     }
 
@@ -97,7 +121,8 @@
 
         /**
          * Runs init on a new Builder and then builds, so init must set title and value or build
-         * throws.
+         * throws. Different setters may be called in any order, with one exception: the later of
+         * setAttributes and setAttributesFromValue decides the attributes.
          */
         inline fun buildSndFilter(init: Builder.() -> Unit): MNCSndFilter {
             return MNCSndFilter.Builder().apply(init).build()
